A new node can be positioned against an existing node, but only so that the chosen point of the new node lands exactly on a point of the fixed node's bounds. There is no way to keep a distance. A node created "to the right of" another therefore touches it. Callers would have to compute the gap themselves from the fixed node's current bounds, which defeats the purpose, because the fixed node may have moved by the time the node is created, for example on a redo. The positioner should be able to carry a distance from the fixed node's point, applied when the position is resolved.

Today a positioner is built in one of two ways. The first takes a plain point that is already in the container's coordinates. The second takes two locators, the fixed node's id and the root diagram id. In the second case, `getPosition` resolves the fixed node through `fixedNodeId.getElement()` and takes its global origin with `LayoutableElements.getGlobalPosition`. It asks `fixedNodeLocator.locate` for a point on the fixed node's bounds and converts that point into the container's coordinates. `getTopLeft` then puts the new node's locator point on that position. The result is always contact: the new node's anchor sits on the fixed node's edge or corner, and nothing can shift it.

A caller cannot add the gap in advance. Any gap depends on where the fixed node is when the command runs, and the fixed-node mode exists to defer exactly that lookup. The add-node-and-link handler builds its positioner from a placement's fixed-node locator. It is the obvious client that wants "next to, but a little apart". Today it gets either touching nodes or a frozen absolute point, and the frozen point is wrong after the fixed node moves.

I want an offset that travels with the positioner and is applied at resolve time. It is added to the located point while that point is still in global coordinates, because that is the space in which the fixed node's point is computed. The offset then means the same thing wherever the fixed node has gone. I apply it before `convertFromGlobal`. If the conversion only translates, which is probably the case, the offset stays unchanged in container coordinates too.

I considered building the gap into a new kind of locator, so that the fixed locator itself returns a shifted point. The offset, however, belongs to this particular placement, not to the notion of "the east middle of a node". Mixing the two would multiply locator instances. It would also make `getNewNodeLocator` and `getFixedNodeLocator`-style callers reason about two things at once. I also considered applying the offset in `getTopLeft`, but `CommandAddNode` and the UML change command call `getPosition` directly. The shift has to live in `getPosition` so that every caller sees it.

The point constructor gets a zero offset. The plain point already lies wherever the caller wants it, and an offset there would only restate the point. The existing four-argument constructor keeps its signature and delegates to a new six-argument one with zero offsets. Every current call site, including the one in the add-node-and-link handler, compiles and behaves exactly as before. A getter returns the offset as a fresh `Point2D`, so callers such as a preview painter can show the same gap without reaching into fields. The class comment also needs a sentence about the offset, since it currently describes only the two modes.

The class is `Serializable` and keeps its `serialVersionUID`. Adding two double fields is a compatible change for default serialization. An instance written before the change reads back with both offsets at 0.0, which is precisely the old contact behaviour. No stored form breaks.

As an example, take a fixed node with global origin (100, 50), width 80 and height 40, and a fixed locator for the middle of its right edge, giving (180, 70). Assume a container at global (20, 10). Today the resolved position is probably (160, 60). With an offset of (30, 0), the global point becomes (210, 70) and the container point probably becomes (190, 60). With a new-node locator on the middle of its left edge, the new node then starts 30 units to the right of the fixed one. With offset (0, 0), or with the four-argument constructor, the result is (160, 60), as before.

Negative offsets are allowed and mean left or up, which suits placing a node above or before the fixed one. NaN or infinite offsets would propagate into the layout. They can only come from a caller's own arithmetic, though, and the positioner already trusts its locators, so I add no special handling. A point positioner ignores the offset entirely, and its getter reports (0, 0).

A test should pin down five cases. First, the four-argument constructor gives the same position as before. Second, a non-zero offset shifts the resolved point by exactly that amount for a container at the global origin. Third, the shift follows the fixed node after it moves between creating the positioner and resolving it. Fourth, `getTopLeft` reflects the shift. Fifth, a positioner serialized and read back keeps its offset.

@@ -12,7 +12,9 @@
 /**
  * The position of a node about to be created: a point given in the coordinates of the new
  * node's container, or a point of an existing (fixed) node's bounds, which is found when the
- * node is created (the fixed node may have moved by then, e.g. on a redo).
+ * node is created (the fixed node may have moved by then, e.g. on a redo). A point of a fixed
+ * node may be shifted by an offset in global coordinates, so that the new node keeps a distance
+ * from the fixed node instead of touching it.
  */
 public class NewPositioner implements Serializable {
 
@@ -23,6 +25,8 @@
     private final GraphNodePointLocator newNodeLocator;
     private final DiId fixedNodeId;
     private final DiId rootDiagramId;
+    private final double offsetX;
+    private final double offsetY;
 
     public NewPositioner(Point2D position) {
         this.position = new Point2D.Double(position.getX(), position.getY());
@@ -30,15 +34,29 @@
         this.newNodeLocator = null;
         this.fixedNodeId = null;
         this.rootDiagramId = null;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     public NewPositioner(GraphNodePointLocator fixedNodeLocator, GraphNodePointLocator newNodeLocator, DiId fixedNodeId,
             DiId rootDiagramId) {
+        this(fixedNodeLocator, newNodeLocator, fixedNodeId, rootDiagramId, 0, 0);
+    }
+
+    /**
+     * A position at the fixed node's locator point, shifted by the offset given in global
+     * coordinates. The offset is applied when the position is found, so it follows the fixed
+     * node wherever it has moved.
+     */
+    public NewPositioner(GraphNodePointLocator fixedNodeLocator, GraphNodePointLocator newNodeLocator, DiId fixedNodeId,
+            DiId rootDiagramId, double offsetX, double offsetY) {
         this.position = null;
         this.fixedNodeLocator = fixedNodeLocator;
         this.newNodeLocator = newNodeLocator;
         this.fixedNodeId = fixedNodeId;
         this.rootDiagramId = rootDiagramId;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /** The locator of the new node's point that goes to the position, when one was given. */
@@ -51,6 +69,14 @@
     }
 
     /**
+     * The offset from the fixed node's point in global coordinates; (0, 0) when the position
+     * was given as a point or no offset was given.
+     */
+    public Point2D getOffset() {
+        return new Point2D.Double(offsetX, offsetY);
+    }
+
+    /**
      * The position in the coordinates of the given container of the new node.
      */
     public Point2D getPosition(Project project, LayoutableElement container) {
@@ -60,6 +86,7 @@
         LayoutableNode fixed = (LayoutableNode) fixedNodeId.getElement();
         Point2D origin = LayoutableElements.getGlobalPosition(fixed);
         Point2D point = fixedNodeLocator.locate(origin.getX(), origin.getY(), fixed.getWidth(), fixed.getHeight());
+        point.setLocation(point.getX() + offsetX, point.getY() + offsetY);
         LayoutableElements.convertFromGlobal(container, point);
         return point;
     }
